At startup the first remote config fetch is tried exactly once. If that attempt fails on a shaky connection and no server URL is known locally, startup finishes without a usable config and waits for some later refresh. Let the code that starts remote config ask for several attempts, with a growing, bounded wait between them, and reject settings that make no sense. Repeat only while no server URL is known. Callers that ask for nothing keep the single attempt. Log each repeat, and report the number of attempts in the completion event.

The initializer forces one fetch through fetchRemoteConfig with fetchFirst = true, stores the result in activateSuccessful, parses the config and publishes both. Nothing between the fetch and the publish looks at whether the fetch worked. A failed attempt therefore goes straight into the published state, and run() ends shortly afterwards.

That is acceptable when an earlier launch has left activated values on the device, because the parsed config then probably still carries a server URL. It is a poor result on a fresh install. The only thing to parse there is the set of defaults, and one dropped connection in the first seconds leaves the app with no server URL. Recovery then depends on some later refresh, which is probably much further away than a short second try would be.

What I want is a retry policy that the caller chooses. The startup code launches the initializer in RemoteConfigManager.scope with nothing but a context, and the tests construct it the same way. A second constructor parameter with a default value keeps all of those calls compiling. The default has to be maxAttempts = 1, so that those callers still get one fetch and no waiting. Turning retries on for everyone would lengthen every offline start, and that decision belongs to the startup code rather than to this class.

I group the settings in a small InitialFetchRetry class instead of adding three loose numbers to the constructor. The three values only make sense together: maxDelayMs must not be below initialDelayMs, and a count below 1 would contradict the fact that the first fetch always runs. The class can check this once, when it is built, so a bad policy fails with an IllegalArgumentException where it is written and not in the middle of startup.

The more important question is when to repeat. A successful fetch ends the matter, even if the fetched config has no server URL, because asking the backend again would return the same answer. A failed fetch with a server URL already known should not be repeated either. As far as I know, fromConfig marks the initial fetch complete when a server URL is present, whether or not the fetch succeeded, and that should be confirmed in RemoteConfigStateUpdate. If it holds, waiting in that case would only delay a state that consumers can already use. So the loop continues only while the fetch has failed, attempts remain and neither serverUrlPrimary nor serverUrlFallback has a value.

The order of those conditions matters for existing callers. The attempt count is compared before the config is parsed for the URL check, so with maxAttempts = 1 a failed fetch leaves the loop condition without any extra parseConfig call. After a successful fetch the first operand already ends it. The default path therefore does the same work as before, and fetchMs still covers a single fetch there.

For the waits I double the delay up to a ceiling. A fixed delay is simpler, but it is either too long for a brief dropout or too eager for a longer one. With the default delays, the waits after attempts 1, 2, 3 and 4 are 2000, 4000, 8000 and 15000 ms, because 8000 is more than half of maxDelayMs and the next step goes straight to the ceiling. Comparing with half of the ceiling before doubling also means that a very large initialDelayMs cannot overflow. The wait uses delay from the coroutine library, so it suspends instead of blocking the caller's dispatcher, and cancelling the scope during a wait ends run().

Take a fresh install whose first two fetches fail and whose third would succeed. Under the present lines, activateSuccessful is false after the single fetch, the parsed config has an empty serverUrlPrimary, and the completion event carries fetchSucceeded false and serverUrlResolved false. With InitialFetchRetry(maxAttempts = 3), the loop waits 2000 ms, fails again, waits 4000 ms and succeeds. The published values then come from the fetched config, and the event carries fetchSucceeded true and fetchAttempts 3.

Now take the same policy on a device that still has an activated serverUrlFallback but no connection. The present lines fetch once, fail and publish. The new lines do exactly that too, because the URL check finds a value and the loop body never runs, so fetchAttempts is 1. This is also why the check accepts either URL, although the serverUrlResolved field in the log looks only at the primary one.

I do not publish after each failed attempt. The early publish has already put the locally active config into the state, and a failed fetch without a server URL adds nothing that a consumer can use. The cost is that lastFetchSuccessful is not refreshed until the attempts end, which callers that opt in should know. Another refresh may probably run during a wait, since the manager already holds the instance by then. The next attempt then fetches once more, which is redundant but harmless.

The log needs two changes. Each repeat writes a warning with the number of the failed attempt, the maximum and the coming wait; otherwise a long start would be hard to explain from the output. The completion event gains fetchAttempts for every caller, because fetchMs now spans all attempts and the waits between them and cannot be read correctly without that count. The header comment also describes a single forced fetch, so it has to mention the repeats.

Tests should first pin the default: one failing fetch, no wait and a single publish after it. With three attempts and a fetch that always fails, there should be three fetches, and the final state should report the failure. Further cases are a success on the second attempt, a known fallback URL that prevents any repeat, and a successful fetch with empty URLs that also stops. The policy can be tested without Firebase: the delay sequence up to 15000, a maxAttempts of 0 being rejected, and a ceiling below the initial delay being rejected.

@@ -1,7 +1,9 @@
 /*
  * Starts remote config and publishes its state. It seeds the manager with hard-coded fallback
  * values, obtains the Firebase instance, applies fetch settings and defaults, and publishes an
- * early parsed config. It then forces a fetch and publishes again. State writes go through
+ * early parsed config. It then forces a fetch and publishes again. If the caller allows more than
+ * one attempt, a failed fetch is repeated after a growing wait for as long as no server URL is
+ * known, and the second publish follows the last attempt. State writes go through
  * withContext on the main thread, while the blocking Tasks.await calls run on the caller's
  * dispatcher. If no instance can be obtained, it publishes the fallback as initialized, with the
  * initial fetch not complete, and stops. Each phase is timed with elapsedRealtime and logged.
@@ -18,13 +20,46 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
+ * Says how often the first fetch may be tried at startup and how long to wait between attempts.
+ *
+ * [maxAttempts] includes the first try, so the default of 1 means no retry. The first wait is
+ * [initialDelayMs]; each later wait is twice the one before, up to [maxDelayMs].
+ */
+internal class InitialFetchRetry(
+    val maxAttempts: Int = 1,
+    val initialDelayMs: Long = 2_000L,
+    val maxDelayMs: Long = 15_000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelayMs >= 0L) { "initialDelayMs must not be negative, was $initialDelayMs" }
+        require(maxDelayMs >= initialDelayMs) {
+            "maxDelayMs ($maxDelayMs) must not be below initialDelayMs ($initialDelayMs)"
+        }
+    }
+
+    /** Returns the wait that follows the failed attempt with the given number, counted from 1. */
+    fun delayAfterAttempt(attempt: Int): Long {
+        var delayMs = initialDelayMs
+        repeat(attempt - 1) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+        }
+        return delayMs
+    }
+}
+
+/**
  * Sets up Firebase Remote Config at startup, applies defaults, runs the first fetch and logs timings.
+ * A failed first fetch is repeated as [InitialFetchRetry] allows; by default it is tried once.
  */
 class RemoteConfigInitializer internal constructor(
-    private val context: Context
+    private val context: Context,
+    private val initialFetchRetry: InitialFetchRetry = InitialFetchRetry(),
 ) {
     suspend fun run() {
         val startMs = SystemClock.elapsedRealtime()
@@ -95,7 +130,31 @@
 
         // fetchFirst = true fetches with a zero minimum interval, bypassing the throttle set
         // above, then activates.
-        val activateSuccessful = RemoteConfigManager.fetchRemoteConfig(remoteConfig, fetchFirst = true)
+        var fetchAttempts = 1
+        var activateSuccessful = RemoteConfigManager.fetchRemoteConfig(remoteConfig, fetchFirst = true)
+        // A failed fetch is repeated only while no server URL is known. With one, the initial fetch
+        // counts as complete anyway, and waiting would only hold back the publish below.
+        while (
+            !activateSuccessful &&
+            fetchAttempts < initialFetchRetry.maxAttempts &&
+            !hasServerUrl(remoteConfig, fallback)
+        ) {
+            val retryDelayMs = initialFetchRetry.delayAfterAttempt(fetchAttempts)
+            Log.w(
+                "AppFlow",
+                AnalyticsLogger.formatEvent(
+                    "startup",
+                    "remote_config_initial_fetch_retry",
+                    "failedAttempt" to fetchAttempts,
+                    "maxAttempts" to initialFetchRetry.maxAttempts,
+                    "retryDelayMs" to retryDelayMs,
+                )
+            )
+            delay(retryDelayMs)
+            fetchAttempts++
+            activateSuccessful = RemoteConfigManager.fetchRemoteConfig(remoteConfig, fetchFirst = true)
+        }
+        // This spans every attempt and the waits between them.
         val fetchMs = SystemClock.elapsedRealtime() - fetchStartMs
         val config = RemoteConfigManager.parseConfig(remoteConfig, fallback)
         withContext(Dispatchers.Main) {
@@ -114,10 +173,17 @@
                 "defaultsApplied" to defaultsApplied,
                 "defaultsMs" to defaultsMs,
                 "fetchSucceeded" to activateSuccessful,
+                "fetchAttempts" to fetchAttempts,
                 "fetchMs" to fetchMs,
                 "totalMs" to totalMs,
                 "serverUrlResolved" to !RemoteConfigManager.state.config.serverUrlPrimary.isBlank(),
             )
         )
     }
+
+    /** Tells whether the locally active values already name a primary or a fallback server. */
+    private fun hasServerUrl(remoteConfig: FirebaseRemoteConfig, fallback: AppRemoteConfig): Boolean {
+        val config = RemoteConfigManager.parseConfig(remoteConfig, fallback)
+        return config.serverUrlPrimary.isNotBlank() || config.serverUrlFallback.isNotBlank()
+    }
 }
